Handling of CMD trace data does work it does not need. When a dump attempt throws, the retry starts again at once, so a persistent error keeps an URGENT thread busy and prints stack traces until the deadline. Commands other than DUMP also pay for a trace filter lookup that is never used. Failed attempts should be paced like empty ones, and other commands should stay cheap.

The retry loop in the dump task has two ways to fail, and only one of them is paced. If captureScreenshot returns null, control reaches Thread.sleep(100) and the next attempt starts after that pause. If anything in the try body throws, the sleep is skipped, because it sits at the end of that same body. The catch prints the stack trace, the deadline check still passes, and the loop goes straight round again. An error that does not clear up therefore becomes a busy loop on the URGENT executor, with a stack trace printed on every turn.

The numbers show the difference. The comment on the pause speaks of roughly 50 tries at 100 ms each, so the deadline is about five seconds away. Suppose every attempt throws after 20 ms. Today that allows about 250 attempts and as many stack traces. With the pause applied after a throw as well, each round takes about 120 ms, which leaves about 42. If an attempt fails faster than that, the gap widens, since today nothing but the speed of the failure limits the count.

The fix is to move the pause behind the try and catch, so both kinds of failure reach it. I could add a second sleep inside the catch, but then the interval would live in two places and an interrupted sleep there would need its own handling anyway. I could also give up on the first exception, but an early error may well be temporary, for instance while the page is still settling, and the loop deliberately retries it today. Moving the sleep out means it needs its own catch for InterruptedException. I keep the present outcome there: the exception is printed and swallowed, and the next attempt starts without the rest of the pause. A successful capture still returns before any pause. The one visible cost is that a dump which recovers after an exception can finish up to about 100 ms later per failed attempt.

The branch for CMD data has a smaller waste of the same sort. It builds the NetworkTraceFilter through ExtensionPoint before it has even worked out the command. With "CMD,PING" the command is "PING", the DUMP check fails and the filter is dropped unused. Creating it inside the DUMP check avoids that, and "CMD,DUMP,xyz" still creates the filter, tests it for null, compares the debug mode and passes "xyz" to the task. The creation probably involves a lookup and a proxy, so it is worth skipping, though I have not measured it.

A test should pin down that an attempt that throws is followed by a pause before the next one, that a null screenshot is paced as before, and that a success ends the task at once. For the command branch, it should check that "CMD,PING" creates no filter and reports nothing, while a DUMP command in a supported debug mode still starts one task with the same data.

@@ -79,17 +79,20 @@
 		RVLogger.d(TAG, "handle jsapi postMethodTrace: " + data);
 		//CMD:命令，做特殊处理，不上报
 		if (data.startsWith("CMD")) {
-			NetworkTraceFilter extension = ExtensionPoint.as(NetworkTraceFilter.class).node(app).create();
 			// Everything after the first comma is kept, for example "CMD,DUMP,xyz" gives
 			// "DUMP,xyz". With no comma, indexOf returns -1 and substring(0) keeps the whole
 			// string, so "CMDDUMP" does not start with DUMP and is dropped.
 			String command = data.substring(data.indexOf(",") + 1);
-			if (command.startsWith("DUMP") && extension != null
-					&& extension.getTraceModes().contains(traceDebugEngine.getDebugMode())) {
-				String dumpData = command.substring(command.indexOf(",") + 1);
-				// The retry loop runs as a task on the URGENT executor rather than inside this
-				// bridge call.
-				ExecutorUtils.execute(ExecutorType.URGENT, new DumpTask(app, page, dumpData, extension));
+			if (command.startsWith("DUMP")) {
+				// Only DUMP needs the filter, so other commands do not pay for creating it.
+				NetworkTraceFilter extension = ExtensionPoint.as(NetworkTraceFilter.class).node(app).create();
+				if (extension != null
+						&& extension.getTraceModes().contains(traceDebugEngine.getDebugMode())) {
+					String dumpData = command.substring(command.indexOf(",") + 1);
+					// The retry loop runs as a task on the URGENT executor rather than inside this
+					// bridge call.
+					ExecutorUtils.execute(ExecutorType.URGENT, new DumpTask(app, page, dumpData, extension));
+				}
 			}
 			// Any CMD data returns here, so it never reaches the reporter, whether or not it
 			// triggered a dump.
@@ -140,12 +143,17 @@
 					if (ViewSnapshot.captureScreenshot(app) != null) {
 						return;
 					}
-					// About a 100 ms pause between attempts, which gives roughly 50 tries before
-					// the deadline.
+				} catch (Throwable e) {
+					// The error is printed and swallowed, and the attempt then counts as failed,
+					// just like one that gave no screenshot.
+					e.printStackTrace();
+				}
+				// About a 100 ms pause after every failed attempt, whether it threw or gave no
+				// screenshot, which gives at most roughly 50 tries before the deadline.
+				try {
 					Thread.sleep(100);
-				} catch (Throwable e) {
-					// The error is printed and swallowed, and the loop then retries at once
-					// without the 100 ms pause.
+				} catch (InterruptedException e) {
+					// An interrupted pause is only cut short, and the loop goes on.
 					e.printStackTrace();
 				}
 			} while (System.currentTimeMillis() < limit);
